The all-channels tab gives up silently when the channel request fails. The error path sends a message that the handler ignores, so the list stays empty with no explanation and no second attempt. A single network hiccup leaves the tab blank until the user finds some other way to reload it.

The tab should try the request again a few times after a failure, waiting longer each time. If every attempt fails, it should tell the user what went wrong. Results and pending retries that belong to a view that has already been torn down must not touch the screen.

Today the fragment reads the category id from the tab tag in onAttach and starts a DataThread in onActivityCreated. The thread resolves the area through DataUtils.findArea and calls requestByCategoryIdFindChannel. It posts the list back as message 1. If a ChannelProgramException is thrown, it posts an empty message 3. The handler's switch has only case 1 and a default branch, so message 3 lands in default and does nothing. The comment on the catch block says exactly that: a failed request leaves the list empty and shows no toast. Nothing else ever starts another DataThread for this view, so the tab stays blank until the view is rebuilt.

There is also a small fall-through in case 1. It has no break and runs straight into default. Today that is harmless because default only breaks. Once I add real cases after case 1, it would no longer be harmless, so case 1 needs its own break.

My goal is an automatic retry with a growing delay, and a visible error once the retries are used up. I keep the Handler-and-Thread structure the file already has instead of bringing in a different async mechanism. The handler already runs on the main looper, and its own delayed messages give me the waiting for free. A retry is just a new message code, 2, posted with sendMessageDelayed. When it arrives, the handler starts a fresh DataThread. Each worker thread stays short-lived, and nothing sleeps on the main thread. I chose against sleeping and looping inside DataThread.run. That would keep a thread alive across view teardown unless it were interrupted, and clearing the handler's queue in onDestroyView would not cancel it.

The retry budget is a constant of three, with a base delay of 2000 ms multiplied by the attempt number. A failing tab therefore tries four times in total: once at start, then after 2 s, 4 s and 6 s. After the fourth failure, message 3 arrives with mRetryCount already at three. The condition mRetryCount < MAX_RETRY_COUNT is false, so the handler reports the error instead of scheduling another attempt. onActivityCreated resets mRetryCount to zero, so each new view gets a full budget.

To report the error, message 3 now carries the exception as its obj, and a helper shows it. If the exception has a non-empty message, I show that text with android.widget.Toast, which means a new import. UiUtility.showToast is only known to me with a string resource id, and I have no error string resource to hand it. If the message is null or empty, I fall back to the existing app_data_empty toast. That way the user sees at least the same notice they would get for an empty category, instead of nothing.

The bigger lifecycle risk comes from the retries. A delayed message can fire after the fragment's view is gone. A worker thread started for an old view can also finish after a new view was created. The fragment is added to the tab host with a null argument bundle, and tab switching probably detaches and reattaches it, rebuilding the view each time. Under the present code a late message 1 would call setAdapter on a stale mListView.

To handle this, I add an int sequence, mRequestSeq, that is only touched on the main thread. DataThread receives the current value in its constructor and stamps it into arg1 of every message it sends, using the obtainMessage overload that takes what, arg1, arg2 and obj. The retry message carries it the same way. At the top of handleMessage, any message whose arg1 differs from mRequestSeq is dropped.

A new onDestroyView increments the sequence and calls removeCallbacksAndMessages(null) on the handler. That cancels queued retries and invalidates any thread still in flight. I cannot stop a running request, but its answer is ignored when it arrives. Because onDestroyView runs before onDetach, no retry can start after the fragment leaves its activity. Any result that arrives later carries an old number and is dropped.

Starting a load now lives in a small private method that constructs DataThread with infoTag and the current sequence. Both onActivityCreated and the retry case call it, so the two paths cannot drift apart. DataThread's constructor changes from one int to two. It is a private inner class, so nothing outside the file depends on that signature. The fragment's public shape stays as it is: the no-argument constructor, onAttach and onCreateView are all kept. Adding the tab with TabAllFragment.class and null arguments works exactly as before. The message-1 path still casts obj to a List of ChannelInfo. It still builds an AddChannelAdapter or shows app_data_empty for an empty list, so success behaves as it does now.

Here are two examples. First, the request succeeds with, say, five channels on the first try. Today message 1 sets the adapter. Under the new code the same message carries arg1 equal to the current sequence, passes the check, sets the adapter and breaks. The visible result is identical.

Second, the request throws twice and then succeeds. Today the first failure ends everything and the list stays empty. Under the new code, the first message 3 raises mRetryCount to one and schedules message 2 in 2000 ms. The second failure raises it to two and schedules a retry in 4000 ms. The third attempt posts message 1 and the list fills. If the user leaves the tab during that four-second wait, onDestroyView clears the pending message 2 and bumps the sequence, so nothing fires against the discarded view. When the user comes back, onActivityCreated resets the counter and starts again from the new sequence number.

Two comments have to change with this. The class header must stop implying that an empty-data toast is the only feedback, and say that failed loads are retried before an error is shown. The catch-block comment about message 3 reaching only the default branch becomes false and must now describe the retry-or-report handling.

A test should pin down a few things. The number of attempts for a request that always fails should be four, followed by exactly one toast. The delays between attempts should grow. A message stamped with an old sequence must never reach setAdapter after onDestroyView. A success on any attempt must stop further retries, because no message 3 is sent, so no message 2 gets scheduled.

@@ -2,7 +2,8 @@
  * Lists the channels of the category chosen in the activity's tab host, for the user's area.
  * onAttach turns the current tab tag into a category id, and onActivityCreated starts a DataThread
  * that fetches the channels off the main thread. The handler then fills the list view or shows an
- * empty-data toast.
+ * empty-data toast. A failed request is retried a few times with a growing delay before an error
+ * toast is shown, and results or retries that belong to a destroyed view are dropped.
  */
 package com.normetia.live.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normetia.live.R;
 import com.normetia.live.adapter.AddChannelAdapter;
@@ -35,6 +37,13 @@
 	private ListView mListView;
 	private Activity mActivity;
 	int infoTag;
+
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// Failed attempts for the current view; reset whenever a new view starts loading.
+	private int mRetryCount;
+	// Bumped when the view goes away so late results and retries can be recognised and dropped.
+	private int mRequestSeq;
 
 	public TabAllFragment() {
 		super();
@@ -65,15 +74,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starting the thread here means mListView from onCreateView already exists before the
 		// handler can use it.
-		new DataThread(infoTag).start();
+		mRetryCount = 0;
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Anything still queued or in flight belongs to the old view.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void startLoading() {
+		new DataThread(infoTag, mRequestSeq).start();
 	}
 
 	private class DataThread extends Thread {
 		private int mId;
+		private int mSeq;
 		ChannelInfoBusinessManage mChannelInfoManage;
 
-		public DataThread(int id) {
+		public DataThread(int id, int seq) {
 			mId = id;
+			mSeq = seq;
 			mChannelInfoManage = new ChannelInfoBusinessManageImpl(mActivity);
 		}
 
@@ -83,13 +107,13 @@
 				// The area comes from DataUtils.findArea, and its id narrows the category lookup.
 				Area mArea = DataUtils.findArea(mActivity);
 				int areaId = mArea.getId();
-				mHandler.sendMessage(mHandler.obtainMessage(1,
+				mHandler.sendMessage(mHandler.obtainMessage(1, mSeq, 0,
 						mChannelInfoManage.requestByCategoryIdFindChannel(mId,
 								areaId)));
 			} catch (ChannelProgramException e) {
-				// Message 3 reaches only the default branch, so a failed request leaves the list
-				// empty and shows no toast.
-				mHandler.sendEmptyMessage(3);
+				// Message 3 carries the failure back to the handler, which either schedules a
+				// retry or, once the retries are used up, shows an error toast.
+				mHandler.sendMessage(mHandler.obtainMessage(3, mSeq, 0, e));
 			}
 		}
 	}
@@ -100,6 +124,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				// The view this request was made for has been destroyed.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -111,10 +139,32 @@
 				} else {
 					UiUtility.showToast(mActivity, R.string.app_data_empty);
 				}
+				break;
+			case 2:
+				startLoading();
+				break;
+			case 3:
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					sendMessageDelayed(obtainMessage(2, mRequestSeq, 0),
+							RETRY_DELAY_MILLIS * mRetryCount);
+				} else {
+					showLoadError((ChannelProgramException) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	private void showLoadError(ChannelProgramException e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			UiUtility.showToast(mActivity, R.string.app_data_empty);
+		}
+	}
+
 }
